The saved-questions page lets each item be ticked through its selected flag, but the page itself offers no way to act on those ticks as a group. Every screen that wants a "select all" toggle or needs to know which favourites are ticked, for example before removing them, has to loop over the list on its own and repeat the null checks. The page should offer selecting or clearing all of its items and returning the ticked ones.

Today FavQuesResult holds has_next, next_max and a list of FavQuesData, and each FavQuesData carries an isSelected flag. That flag starts false and changes only through setIsSelected. The fragment reads isSelected per row to draw the tick state. Nothing above a single item knows about selection, though. A caller that wants to tick everything, or to gather the ticked items, walks getData() itself. It also has to cope with the list being null, because data stays null until setData runs, and with possibly null entries. The selection already lives in this model, so the page-wide view of it belongs next to the list that owns the items.

I will give FavQuesResult two helpers. The first, selectAll(boolean), calls setIsSelected on every non-null item and does nothing while data is null. The second, collectSelected(), returns a new ArrayList of the items whose isSelected() is true, in page order, and an empty list while data is null. I avoid names starting with get or is on purpose. These entities are filled from JSON by a parser configured elsewhere, and some parsers treat such methods as properties when writing objects out. A name like getSelectedData could then add a field that the server format never had. I also return the FavQuesData items themselves, not a list of ids. Both the wrapper id and question.question_id exist, and which one a removal request expects is probably decided by the caller. Handing back the items lets the caller pick either one without guessing here.

Take a page of three items where only the second has been ticked. Today nothing in the class answers "what is ticked", so the caller loops and filters. With the helpers, collectSelected() returns a one-element list holding that second item. After selectAll(true), collectSelected() returns all three in their original order. After selectAll(false) it returns an empty list. On a FavQuesResult whose setData was never called, selectAll does nothing and collectSelected() returns an empty list, not null, so a caller can safely take its size.

Edge cases: null entries in the list are skipped by both helpers instead of throwing. The returned list is a fresh copy, so removing from it does not shrink the page, but the items inside are shared, so ticking them through the copy changes the page. The isSelected comment on FavQuesData stays true, because selectAll goes through setIsSelected. The file header says nothing is computed, and that becomes false, so I reword it to name the selection helpers as the one exception. The change needs java.util.ArrayList imported. No existing accessor or field changes, so the fragment and the request type mapping keep working as they do.

A test should pin down a few things. collectSelected keeps page order and skips unticked and null entries. Both helpers behave with data unset. selectAll(true) followed by selectAll(false) leaves every item unticked.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of saved questions with the same paging shape as the article list: FavQuesResult
  * has has_next, next_max and a list of FavQuesData, and each FavQuesData wraps a FavQuestion whose
- * author is a com.loopj.http.data.User. Every accessor just reads or writes its field. Nothing is
- * copied, checked or computed, and unset fields keep null, 0 or false.
+ * author is a com.loopj.http.data.User. Every accessor just reads or writes its field, and unset
+ * fields keep null, 0 or false. The only computed members are the page-wide selection helpers on
+ * FavQuesResult, which set or collect the isSelected flags of the listed items.
  */
 package com.loopj.http.entity;
 
 import com.loopj.http.data.User;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavQuestions extends BaseEntity {
@@ -51,6 +53,37 @@
 
 		public void setData(List<FavQuesData> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Marks every item of this page as selected or unselected. Does nothing while data is null.
+		 */
+		public void selectAll(boolean selected) {
+			if (data == null) {
+				return;
+			}
+			for (FavQuesData item : data) {
+				if (item != null) {
+					item.setIsSelected(selected);
+				}
+			}
+		}
+
+		/**
+		 * Returns the items whose isSelected flag is set, in page order. The list is new on every
+		 * call and empty while data is null; the items in it are the page's own objects.
+		 */
+		public List<FavQuesData> collectSelected() {
+			List<FavQuesData> selected = new ArrayList<FavQuesData>();
+			if (data == null) {
+				return selected;
+			}
+			for (FavQuesData item : data) {
+				if (item != null && item.isSelected()) {
+					selected.add(item);
+				}
+			}
+			return selected;
 		}
 	}
 
